The game test helpers only ever expose the latest argument the app passed to a window callback. The helper that waits for a callback returns at once when that callback already fired earlier in the test. A test that triggers a second login, or any repeated callback, gets the stale first answer and cannot tell whether a new call came.

Tests need to:
- see every call a callback received, in order;
- know how many calls there were so far;
- wait for a call that comes after a known point, optionally one whose argument matches.

Server logs can already be awaited this way. Existing helpers must keep behaving as they do.

Today `callback(name)` compiles a pattern for `window['name'](...); }` at the end of a script. It walks every script the bridge recorded and overwrites `argument` on each match, so only the last match survives. `awaitCallback(name)` loops `waitUntil` until `callback(name)` is non-null and then returns it. Once a callback has fired once in a test, every later `awaitCallback` for the same name returns immediately with whatever the latest call was. It does not wait for the call the test just provoked.

Here is a concrete case. The bridge holds two scripts, one ending in `window['onLogin']('a'); }` and a later one ending in `window['onLogin']('b'); }`. `callback("onLogin")` gives `'b'` and `awaitCallback("onLogin")` returns `'b'` without waiting at all. If the test now starts a third login, it has no way to wait for the third call. It also cannot inspect `'a'` at all.

`awaitLog` already solves the same problem for server logs. It takes a `from` count and a predicate, skips the first `from` entries and returns the first that matches. The natural fix is to give callbacks the same shape so tests read alike. First, a way to list every argument of a callback in call order. Second, a count, so a test can note how many calls existed before it acts. Third, a wait that skips the first `from` calls, with an overload that also takes a `Predicate<String>` over the JS argument text.

I restructure `callback` around a new `callbacks(name)` that collects every match into a `List<String>` instead of overwriting a single variable. `callback` then returns the last element, or null when the list is empty. That keeps its result identical to today: the last matching script wins, and null comes back when none matched. The pattern, `Pattern.quote` and the `find` per script stay exactly as they are, so what counts as a call does not change. `callbackCount(name)` is just the size of that list. It is a small convenience, but it makes the intended use read clearly: take the count before triggering, then wait from it.

For the waiting part I mirror `awaitLog`. A one-element array captures the found value inside the `waitUntil` lambda. The value is `callbacks(name).stream().skip(from).filter(match).findFirst().orElse(null)`. Arguments are never null, because group 1 of `(.*)` always participates in the match. So null reliably means "not yet", just as with logs. `awaitCallback(name, from)` delegates with a predicate that accepts everything, which returns the argument of call number `from` counted from zero. With the two scripts above, `awaitCallback("onLogin", 2)` keeps idling the looper until a third `onLogin` script appears and returns its argument. `awaitCallback("onLogin", 1)` returns `'b'` at once. `awaitCallback("onLogin", 0, a -> a.contains("b"))` also returns `'b'`, skipping `'a'` because it does not match.

I considered changing the existing `awaitCallback(name)` to wait for a new call relative to the count at the time it is called. That would silently break tests that call it after the callback already fired and expect the immediate answer. So it keeps its behaviour, and I only reword its comment to say plainly that it returns the latest argument once any call has happened. A second option was clearing the bridge's recorded scripts between phases of a test. But that lives outside this class, and it would also erase history that other assertions may want, so counting from an index is the safer tool.

Edge cases follow from the same logic. A negative `from` would make `skip` throw, just as it does in `awaitLog`, and that is an acceptable misuse error. A `from` beyond the current count simply waits, and it times out through `waitUntil`'s existing `fail` if nothing comes. Each call to `callbacks` rescans all scripts, which is the same cost `callback` already pays on every poll, so the polling cost does not grow in kind.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. `Predicate` is already imported for `awaitLog`. A test of the helpers should pin down a few things. With no script for a name, `callbacks` is empty and `callback` is null. With two calls, `callbacks` returns both in order and `callback` returns the second. And `awaitCallback(name, count)` taken before an action returns the argument of the call that action produces, not the earlier one.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -42,21 +44,44 @@
 
     /** The argument the game's window[name] callback got last, as JS text, or null. */
     public static String callback(String name) {
-        String argument = null;
+        List<String> arguments = callbacks(name);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
+    }
+
+    /** The arguments of every window[name] callback the game got so far, oldest first, as JS text. */
+    public static List<String> callbacks(String name) {
+        List<String> arguments = new ArrayList<>();
         Pattern call = Pattern.compile("window\\['" + Pattern.quote(name) + "'\\]\\((.*)\\); \\}$", Pattern.DOTALL);
         for (String script : Cocos2dxJavascriptJavaBridge.scripts()) {
             Matcher matcher = call.matcher(script);
             if (matcher.find()) {
-                argument = matcher.group(1);
+                arguments.add(matcher.group(1));
             }
         }
-        return argument;
+        return arguments;
     }
 
-    /** Waits for the game's window[name] callback and returns its argument. */
+    /** How many times the game's window[name] callback was called so far. */
+    public static int callbackCount(String name) {
+        return callbacks(name).size();
+    }
+
+    /** Waits until the game's window[name] callback was called at least once and returns its latest argument. */
     public static String awaitCallback(String name) {
         waitUntil(() -> callback(name) != null);
         return callback(name);
+    }
+
+    /** Waits for a window[name] callback after its first `from` calls and returns that call's argument. */
+    public static String awaitCallback(String name, int from) {
+        return awaitCallback(name, from, argument -> true);
+    }
+
+    /** Waits for a window[name] callback after its first `from` calls whose argument matches, and returns it. */
+    public static String awaitCallback(String name, int from, Predicate<String> match) {
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = callbacks(name).stream().skip(from).filter(match).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     /** Waits for a log the server received after its first `from` logs that matches, and returns it. */
